When the first page of the transaction history comes back empty, the list is hidden and only the empty text is shown. From then on the user has no way to refresh, because there is no list left to pull. If the very first load fails, the screen stays on an empty list and the empty text is not brought up. Users should be able to tap the empty text to reload the history from the first page. A failed load that leaves nothing on screen should show that same tappable empty state, so there is always a way to retry.

Right now the success branch of the response handler decides visibility inline. If list holds anything, listView is shown and emptyText is hidden. Otherwise listView is set to GONE and emptyText to VISIBLE. Refreshing is only offered through PullToRefreshListView's pull gestures. onPullDownToRefresh resets isPullUpRefresh to false and pageNo to 1 and then calls requestListData.

Those two facts combine badly. Take a user whose first page comes back with code 200 and an empty data array. Page 1 clears list, nothing is appended, setAdapter runs, and then list.size() is 0. So listView goes GONE and emptyText becomes VISIBLE. A view that is GONE cannot receive a pull gesture, so onPullDownToRefresh can never fire again on this screen. If a transaction appears a moment later, the user has to leave the activity and come back to see it. The empty state is a dead end.

The failure paths have a related gap. The non-200 branch stops the refresh indicator, rolls pageNo back for pull-up, and reports through CommonUtils.onFailure. onFailure does the same and then calls CommonUtils.serviceError. Neither touches visibility. If the first load fails, list stays empty and the views keep whatever state the layout gave them, probably an empty listView. The user sees a blank screen instead of the empty text, which differs from what a successful empty response produces.

The fix I want has two parts. Tapping the empty text should do exactly what pull-down does: set isPullUpRefresh to false, set pageNo to 1, and request. Every response outcome should end by applying the same empty-state rule, so a failed load that leaves list empty also shows the tappable text. To keep pull-down and the tap from drifting apart, I move the reset-and-request into one private method, reloadFirstPage. onPullDownToRefresh calls it, and so does a click listener on emptyText registered in initView. The comment that explains why both fields are reset moves with the code to the new method.

The visibility block becomes a private method, updateEmptyState. The success branch calls it where the inline if/else used to be, and the non-200 branch and onFailure call it too. I choose a click listener on the empty text over other approaches the code suggests. One alternative is to never hide listView and let an empty list sit there so pull-down still works. That would change what users see today for an empty history, and the empty text exists precisely so the screen is not blank. Another is to route the tap through the activity's own onClick override, which currently just delegates to super. That depends on BaseActivity implementing View.OnClickListener and on how it dispatches ids, which I would have to check. An anonymous View.OnClickListener, using View which the file already imports, avoids that dependency and keeps the behaviour local.

Calling updateEmptyState on failure must not hide data the user already has, so the edge cases need checking. On a failed pull-up, list still holds the earlier pages, because list.clear only runs inside the code == 200 branch. updateEmptyState therefore keeps listView visible, and pageNo is still rolled back as before. On a failed pull-down with existing data, the same holds: the list is not cleared, so it stays on screen with its old contents. Only when list really is empty does the failure now switch to the empty text. That is exactly the case where there was previously no clear way to retry.

Two concrete runs show the difference. First, page 1 returns code 200 with an empty data array. Today emptyText shows and nothing else can happen. With the change, the same screen appears, but a tap calls reloadFirstPage: pageNo is 1 and isPullUpRefresh is false, a request for page 1 goes out, and if it returns, say, three items, list.size() is 3. setAdapter then picks PULL_FROM_START because 3 % 10 is not 0, and updateEmptyState shows listView and hides emptyText. Second, the first load throws in onFailure. Today pageNo stays 1 and the screen is an empty list with the empty text not brought up by any code. With the change, updateEmptyState sees list.size() equal to 0, hides listView and shows emptyText, and the same tap retries page 1.

A double tap could fire two requests, but RequestDialog.show runs at the start of every request and probably blocks input while it is up, so I am not adding a separate in-flight flag. Pull-down and the tap now share one code path, so their behaviour cannot diverge. The rollback logic for pull-up is untouched. setAdapter still sets the mode from list.size() % 10. No request parameters change, so the server sees the same requestType, token and pageNo as before. MyBalanceActivity still starts this activity with a plain intent, and nothing about how the activity is launched or set up changes.

The file header describes the empty text as replacing the list when nothing has loaded. That stays true, but it should also say that a failed first load now shows the empty text and that tapping it reloads page 1, so I update that sentence. The comment in the non-200 branch about stopping the refresh indicator still holds, and I add a short note beside each new updateEmptyState call on the failure paths explaining why it is safe when data already exists.

A Robolectric test, like the existing account-list test that builds this activity with setup(), should cover three things. After a code 200 response with an empty data array, emptyText is visible and listView is gone. Performing a click on emptyText then issues a request with pageNo 1 and, on a non-empty response, swaps the visibility back. A failed first request leaves emptyText visible, while a failed pull-up on a populated list leaves listView visible and pageNo at its earlier value.

@@ -4,7 +4,8 @@
  * TransactionDetailBean items. Pull-down resets to page 1. Pull-up advances pageNo before the
  * request and rolls it back when the request fails or the page comes back empty. After each
  * successful page, setAdapter uses the total count to decide whether pull-up stays enabled, and
- * the empty text replaces the list when nothing has loaded.
+ * the empty text replaces the list when nothing has loaded, including after a failed first load.
+ * Tapping the empty text reloads page 1, just like pull-down.
  */
 package com.zenraren.aperider.features.personal.activity;
 
@@ -67,6 +68,14 @@
         emptyText = (TextView) findViewById(R.id.empty_text);
         listView = (PullToRefreshListView) findViewById(R.id.transaction_detail_list);
         listView.setOnRefreshListener(this);
+        // While the list is hidden behind the empty text there is nothing to pull, so a tap on
+        // the empty text stands in for pull-down and reloads the first page.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         // The first page loads as soon as the views are bound.
         requestListData();
@@ -106,13 +115,7 @@
                                 }
                                 setAdapter();
 
-                                if (list.size() > 0) {
-                                    listView.setVisibility(View.VISIBLE);
-                                    emptyText.setVisibility(View.GONE);
-                                } else {
-                                    listView.setVisibility(View.GONE);
-                                    emptyText.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyState();
 
                                 //当加载更多返回数据为0
                                 if (isPullUpRefresh && jsonArray.length() == 0) {
@@ -127,6 +130,9 @@
                                 if (isPullUpRefresh) {
                                     pageNo--;
                                 }
+                                // list is only cleared on success, so loaded pages stay visible and
+                                // only an empty screen switches to the tappable empty text.
+                                updateEmptyState();
                                 CommonUtils.onFailure(TransactionDetailActivity.this, code, TAG);
                             }
                         } catch (JSONException e) {
@@ -143,6 +149,9 @@
                             pageNo--;
                         }
                         RequestDialog.dismiss(TransactionDetailActivity.this);
+                        // Leaves loaded pages alone; an empty screen gets the tappable empty text
+                        // so the first page can be retried.
+                        updateEmptyState();
                         CommonUtils.serviceError(TransactionDetailActivity.this, t);
                     }
                 });
@@ -174,11 +183,30 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting both fields means the response will clear list and will never decrement
-        // pageNo.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-down and a tap on the empty text. Resetting both fields means the response
+     * will clear list and will never decrement pageNo.
+     */
+    private void reloadFirstPage() {
         isPullUpRefresh = false;
         pageNo = 1;
         requestListData();
+    }
+
+    /**
+     * Shows the list when it holds data and the empty text otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
